When the login screen offers the wrong set of login buttons, the log does not say why. A login type from the server that the screen does not know disappears silently. The fallback to country-based buttons leaves no trace of its trigger or of the country code used. A failed request for the protocol pop-up switch drops its error, and a suppressed protocol dialog gives no reason. Please make each of these decisions readable from the log, so that a missing button can be explained. What users see must stay exactly as it is.

Which login controls appear depends on a chain of decisions: the protocol pop-up switch, the protocol dialog, the list of register types from the server, and finally the country code. Several branches in that chain act without logging anything. If someone asks why the phone button is missing, the log cannot separate a server list without type 1 from a fallback that hid the layout. The cause is simply that these branches change the screen or return without recording the values they acted on.

The largest gap is the loop over the register types. It tests type != 1, then type != 15, then 22 and 27, and a type that matches none of these falls out of the innermost if with no statement at all. Take a server list holding the types 1, 30 and 22. Today the phone layout, otherLoginLayout and registeredLoginButton become visible, and type 30 leaves no sign that it was ever sent. With the new lines the same three controls become visible, but the log first shows the whole list as [1, 30, 22] and then a message saying that type=30 is ignored.

I turn the nested ifs into a when over the type. An extra else on the inner chain would also work, but it would sit in the middle of inverted conditions, between the branch for 27 and the branch for 15, where it is easy to misread as covering more than it does. In a when, the else branch plainly means every type the screen does not support. The mapping itself does not move: 1 and 15 each show their own layout plus otherLoginLayout, while 22 and 27 each show one button. The comment above the loop says that other types are ignored, so I reword it to say they are only logged.

I log the full list before the null check, so an empty list and a null list are both recorded, as [] and null. That matters because an empty list is not a fallback: the loop runs zero times and no control is turned on. Without the message, that case looks the same as a null list. I extract only the type numbers, since printing the whole message objects would be noisy and might include fields nobody needs here.

There are two ways into updateLoginButtons from this check, a non-zero code and an ERROR status, and today neither leaves a message. I log at the two call sites instead of adding a reason parameter to updateLoginButtons. The function is public, and the cause is already known where the branch is taken. For the non-zero case I use data?.getCode(), because data is probably nullable at that point, and a null there is worth seeing too. If the server answers with code 7, the log gains code=7 before the fallback runs, where today there is nothing.

The fallback then needs its own message, because the cause alone does not explain the result. The function checks the country code against a fixed list and either hides or shows the phone and other login layouts. I read the code into a local once and use that local both for the contains test and for the message, so that the logged value is certainly the one that was tested. For a device with country code IN both layouts are hidden, as today, and the log now says so and names IN. For a code outside the list, such as FR, both are shown and the log names FR.

The request for the pop-up switch has two weak spots. The success callback calls Log.print(toString()), which resolves to the enclosing fragment and not to the response, so it prints nothing about the reply. I replace it with a tagged message that contains response. Judging by body and bytes(), this is an OkHttp response, whose string form does not consume the body, so the parseFrom call below still receives all the bytes.

The failure callback discards its argument as _ and logs only that fetching failed, so a timeout and a refused connection read the same. I name the argument and put it in the existing message. String interpolation accepts any type, null included, so this does not depend on what the client passes. The callback still dismisses the loading view and still calls showFirstProtocol.

The protocol dialog is guarded by four conditions, and when one of them fails nothing is logged. I look up the tag once, then log whether a dialog is attached together with the destroyed and finishing states before the check. A missing activity shows up as null in both of those states. Logging ahead of the condition covers both outcomes with one message, and the lookup stays the first thing evaluated. The comment that says the function does nothing becomes slightly false, so it now says that nothing is shown.

None of the new messages contains an account id, a token or an email; they carry codes, type numbers, a country code and the request result. Callers construct the fragment and read its invite code, and neither is affected. A test should pin the visibility mapping for types 1, 15, 22 and 27, check that an unknown type such as 30 changes no control, and confirm the two country outcomes. I would not assert the message texts, since they exist for people to read.

@@ -441,9 +441,16 @@
     }
 
     private fun showFirstProtocolDialog() {
-        // Does nothing if a dialog with this tag is already attached or the activity is gone or
+        // Shows nothing if a dialog with this tag is already attached or the activity is gone or
         // finishing, so repeated calls don't stack dialogs.
-        if (childFragmentManager.findFragmentByTag("FirstProtocolFragment") == null &&
+        val attached = childFragmentManager.findFragmentByTag("FirstProtocolFragment") != null
+        // Logged before the check, so a dialog that stays away can be explained. A null state
+        // means there is no activity.
+        Log.debug(
+            LOG_TAG,
+            "协议弹窗检查 attached=$attached destroyed=${activity?.isDestroyed} finishing=${activity?.isFinishing}"
+        )
+        if (!attached &&
             activity != null &&
             activity?.isDestroyed == false &&
             activity?.isFinishing == false) {
@@ -508,29 +515,27 @@
                                         }
 
                                         val list = data.getRegisterTypesList()
+                                        Log.debug(LOG_TAG, "服务端返回的登录方式=${list?.map { it.getType() }}")
                                         if (list != null) {
                                             // Each listed type turns on its own control: 1 the
                                             // phone layout, 15 the Google layout, 22 the
                                             // registered button, 27 the account button. Types 1
                                             // and 15 also show otherLoginLayout. Other types are
-                                            // ignored, and unlisted controls keep their current
+                                            // only logged, and unlisted controls keep their current
                                             // visibility.
                                             for (types in list) {
-                                                val type = types.getType()
-                                                if (type != 1) {
-                                                    if (type != 15) {
-                                                        if (type == 22) {
-                                                            binding.registeredLoginButton.setVisibility(View.VISIBLE)
-                                                        } else if (type == 27) {
-                                                            binding.accountLoginButton.setVisibility(View.VISIBLE)
-                                                        }
-                                                    } else {
+                                                when (val type = types.getType()) {
+                                                    1 -> {
+                                                        binding.phoneLoginLayout.setVisibility(View.VISIBLE)
+                                                        binding.otherLoginLayout.setVisibility(View.VISIBLE)
+                                                    }
+                                                    15 -> {
                                                         binding.googleLoginLayout.setVisibility(View.VISIBLE)
                                                         binding.otherLoginLayout.setVisibility(View.VISIBLE)
                                                     }
-                                                } else {
-                                                    binding.phoneLoginLayout.setVisibility(View.VISIBLE)
-                                                    binding.otherLoginLayout.setVisibility(View.VISIBLE)
+                                                    22 -> binding.registeredLoginButton.setVisibility(View.VISIBLE)
+                                                    27 -> binding.accountLoginButton.setVisibility(View.VISIBLE)
+                                                    else -> Log.info(LOG_TAG, "忽略未支持的登录方式 type=$type")
                                                 }
                                             }
                                         }
@@ -538,11 +543,13 @@
                                         // A non-zero code, like an ERROR status, falls back to
                                         // updateLoginButtons, which picks controls by country code
                                         // instead.
+                                        Log.info(LOG_TAG, "登录方式检查返回 code=${data?.getCode()}，按国家码展示")
                                         updateLoginButtons()
                                     }
                                 }
                                 Status.ERROR -> {
                                     dismissLoading()
+                                    Log.info(LOG_TAG, "登录方式检查请求失败，按国家码展示")
                                     updateLoginButtons()
                                 }
                                 else -> {}
@@ -566,7 +573,7 @@
             bytes,
             { response ->
                 dismissLoading()
-                Log.print(toString())
+                Log.debug(LOG_TAG, "协议弹窗配置响应 : $response")
                 val body = response.body!!
                 val res = UserPriPop.Res.parseFrom(body.bytes())
                 Log.debug(LOG_TAG, "获取协议弹窗配置 : $res")
@@ -590,9 +597,9 @@
                     showFirstProtocol()
                 }
             },
-            { _ ->
+            { error ->
                 dismissLoading()
-                Log.debug(LOG_TAG, "获取协议弹窗配置失败")
+                Log.debug(LOG_TAG, "获取协议弹窗配置失败 error : $error")
                 showFirstProtocol()
             }
         )
@@ -605,6 +612,8 @@
         // Used when the server gives no usable list. A country code in this fixed list hides both
         // the phone and other login layouts, and any other code shows them. The registered and
         // account buttons are always shown, and the Google layout is always hidden.
+        // Read once, so the logged code is the one that was tested.
+        val countryCode = UserExtraConfigs.getCountryCode()
         if (listOf(
                 "ID",
                 "PK",
@@ -623,11 +632,13 @@
                 "IN",
                 "RU",
                 "LY"
-            ).contains(UserExtraConfigs.getCountryCode())
+            ).contains(countryCode)
         ) {
+            Log.info(LOG_TAG, "国家码=$countryCode，隐藏手机号和其他登录方式")
             binding.otherLoginLayout.setVisibility(View.GONE)
             binding.phoneLoginLayout.setVisibility(View.GONE)
         } else {
+            Log.info(LOG_TAG, "国家码=$countryCode，展示手机号和其他登录方式")
             binding.phoneLoginLayout.setVisibility(View.VISIBLE)
             binding.otherLoginLayout.setVisibility(View.VISIBLE)
         }
